Saving fuel history is neither atomic nor idempotent. Each day and each detail is inserted through a separate open-and-close of the database, with no transaction. A failure partway through a list leaves a half-written history. Saving a day whose id is already stored adds a second copy, and both copies then show every detail filed under that id. Clearing works the same way: it is two separate deletes.

Saving a list should replace any stored day with the same id, and the whole batch should either land or not land at all. Clearing should also be all-or-nothing. It should also be possible to remove a single day together with its details.

Today `addOilHistory` walks the list and calls the public `addDayDetail` for each day, then `addDetailList` for each of that day's details. Each of those methods calls `getWritableDatabase()`, runs one `execSQL` and closes the database. Nothing groups the statements. The method's own comment says there is no transaction around the batch. If anything throws partway through, the earlier rows stay behind.

The clearest example is a day whose `getDetailList()` is null, which the comment already warns about. Take a batch of three days where the second has a null list. Day one and its details are written. Day two's row is written. Then `dayTemp.getDetailList().size()` throws. The table is left with a day that has no details and no third day. The caller has no way to tell how much landed.

The second weakness is duplication. Nothing checks whether a `day_id` is already stored; every call simply inserts. The readers also attach details by `day_id` alone through `getDetailAll`. So saving a batch with day 7 and two details twice leaves two DayList rows with `day_id` 7 and four DetailList rows with "7". `getDatDetailAll` then returns two DayDetail objects, each carrying all four details. That is visibly wrong data, not only a wasted row. The fragment that saves history works around this by calling `clearAll` first and then `addOilHistory`. That makes replacement a two-step sequence with a gap between the steps.

What I want is for `addOilHistory` to mean "store these days as the current truth for their ids" and to do it in one transaction. For each day in the batch, I first delete any DayList row and any DetailList rows with that `day_id`, then insert the day and its details. All of it runs between `beginTransaction` and `endTransaction` on a single writable handle. `setTransactionSuccessful` is called only after the loop finishes. `endTransaction` and `close` sit in a finally block, so an exception rolls everything back and still releases the handle. The exception itself still reaches the caller, as it does now.

To share one handle across the batch, I split the insert SQL out of `addDayDetail` and `addDetailList` into private methods that take the open `SQLiteDatabase` and leave it open. The public methods keep their signatures and behaviour. They open the database, call the private insert and close, exactly as before. The SQL text stays character for character the same: fund, gain and fuel are still multiplied by 100, loss is not, and date, time, desc, action and the id are still bound as text. The stored format does not change, and existing databases read the same.

I considered simply wrapping the existing loop in a transaction and leaving the public inserts as they are. That does not work, because each of those calls closes the database in the middle of the transaction. The split is the smallest way to reuse the SQL without that close.

The per-day delete also lives in one private method, shared with a new public `removeDay(int id)`. It runs two deletes with the id bound as a string. For DetailList that matches the varchar `day_id` exactly as `getDetailAll` does, by text such as "7". For DayList the column is declared integer, and SQLite applies numeric affinity to the bound text when comparing against an integer-affinity column. So "7" matches the 7 that `addDayDetail` concatenates into its insert. That lets one helper serve both tables, with no separate integer binding. `removeDay` wraps the two deletes in its own transaction, so a day and its details disappear together. A static `removeDay(Context, int)` forwards through `getOilHistoryDBHelper`, matching how the other static entry points work.

`clearAll` gets the same treatment. Its comment currently admits that a failure between the two deletes leaves details whose day is gone. I run both `delete from` statements inside one transaction on one handle, so the comment's warning no longer holds and I rewrite it. `clearDayList` and `clearDetailList` stay public and unchanged for anyone who calls them individually.

Synchronization matters here. `addOilHistory` was not synchronized, while the inserts it called were. Now it drives a transaction on the shared helper's connection, so it has to be synchronized as a whole. Otherwise a concurrent `getDetailAll` or another insert could run on the same connection mid-batch. `removeDay` and `clearAll` are synchronized for the same reason. The private helpers are only called from synchronized methods, so they need no lock of their own.

There are edge cases. An empty list still writes nothing. I keep the `days.size() > 0` check outside the transaction, so an empty call does not even open the database, as today. A batch that lists the same id twice now ends with only the later entry, because the second iteration deletes what the first inserted. Previously both were kept. That is the intended replacement semantics, and I note it in the comment. A null detail list still throws a NullPointerException, but now nothing from the batch is kept. A day whose id was never stored simply hits zero rows in the deletes before being inserted.

For callers, the sequence of `clearAll` followed by `addOilHistory` produces exactly the same tables as before when nothing fails and no id repeats within the batch. The clear empties both tables, and the add's per-day deletes find nothing to remove. The code that only clears is likewise unaffected in its result. The visible differences are confined to the cases the task names: repeated ids no longer duplicate, failures no longer leave partial data, and clearing is all-or-nothing.

Walking through the earlier example under the new code: saving day 7 with two details twice leaves one DayList row with `day_id` 7 and two DetailList rows with "7". `getDatDetailAll` returns one DayDetail with those two details. The batch of three days with a null list in the middle now leaves the tables as they were before the call, and the NullPointerException still propagates.

A test should pin down several things. Saving the same day twice yields one day with only the second call's details. A batch that throws partway leaves the previous contents untouched. `removeDay` removes only the targeted day and its details, leaving other days intact. `clearAll` empties both tables. Fund, gain, loss and fuel should also round-trip with the same scaling as before, so the refactor of the insert SQL is covered.

Finally, the class comment describes `addOilHistory` as writing each day and then its details, and the method's own comment says there is no transaction. Both become false, so I rewrite them to describe replacement under one transaction and mention `removeDay`.

@@ -1,7 +1,8 @@
 /*
  * Stores fuel history in two SQLite tables: DayList holds one row per day and DetailList one row
- * per fuel event, linked by the day_id value. addOilHistory writes each day and then that day's
- * details under its id. The readers load either every day or one LIMIT page of days, and for each
+ * per fuel event, linked by the day_id value. addOilHistory replaces each day and its details
+ * under its id inside one transaction for the whole batch, and removeDay drops one day and its
+ * details together. The readers load either every day or one LIMIT page of days, and for each
  * day call getDetailAll to attach its details. Fund, gain and fuel are scaled by 100 on write and
  * divided by 100 on read, while loss is stored unscaled. The static methods that take a Context
  * reuse one lazily created helper.
@@ -79,6 +80,16 @@
 	 * numbers are concatenated straight into the SQL.
 	 */
 	public synchronized void addDayDetail(DayDetail day) {
+		SQLiteDatabase writeDB = getWritableDatabase();
+		insertDayDetail(writeDB, day);
+		writeDB.close();
+	}
+
+	/**
+	 * Writes one day row on an already open database and leaves it open, so several inserts can
+	 * share one transaction.
+	 */
+	private void insertDayDetail(SQLiteDatabase writeDB, DayDetail day) {
 
 		String addSql = "insert into " + TABLE_NAME1 + " (" + COL_ID + ","
 				+ COL_DATE + "," + COL_FUND + "," + COL_GAIN + "," + COL_LOSS
@@ -86,9 +97,7 @@
 				+ (day.getFund() * 100) + "," + (day.getGain() * 100) + ","
 				+ (day.getLoss()) + ")";
 
-		SQLiteDatabase writeDB = getWritableDatabase();
 		writeDB.execSQL(addSql, new Object[]{String.valueOf(day.getDate())});
-		writeDB.close();
 	}
 
 	/**
@@ -97,44 +106,87 @@
 	 * bound as text.
 	 */
 	public synchronized void addDetailList(DayDetail.Detail detail, String id) {
+		SQLiteDatabase writeDB = getWritableDatabase();
+		insertDetail(writeDB, detail, id);
+		writeDB.close();
+	}
+
+	/**
+	 * Writes one detail row on an already open database and leaves it open.
+	 */
+	private void insertDetail(SQLiteDatabase writeDB, DayDetail.Detail detail, String id) {
 		String addSql = "insert into " + TABLE_NAME2 + " (" + COL_TIME + ","
 				+ COL_FUEL + "," + COL_DESC + "," + COL_ACTION + "," + COL_ID
 				+ ") values (?," + detail.getFuel() * 100 + ",?,?,?)";
 
-		SQLiteDatabase writeDB = getWritableDatabase();
 		writeDB.execSQL(addSql, new Object[]{
 				String.valueOf(detail.getTime()),
 				String.valueOf(detail.getDesc()),
 				String.valueOf(detail.getAction()),
 				String.valueOf(id)});
-		writeDB.close();
-	}
-
-	/**
-	 * For each day, the day row is written first, and then each of its details under the day's id
-	 * turned into a string (7 becomes "7"). An empty list writes nothing. getDetailList() must not
-	 * be null. Each insert opens and closes the database on its own, with no transaction around
-	 * the batch.
-	 */
-	public void addOilHistory(List<DayDetail> days) {
+	}
+
+	/**
+	 * Deletes the day row and every detail row stored under the given id, on an already open
+	 * database. DayList's integer day_id still matches the text id through numeric affinity.
+	 */
+	private void deleteDay(SQLiteDatabase writeDB, String id) {
+		writeDB.execSQL("delete from " + TABLE_NAME1 + " where " + COL_ID
+				+ " = ?", new Object[]{id});
+		writeDB.execSQL("delete from " + TABLE_NAME2 + " where " + COL_ID
+				+ " = ?", new Object[]{id});
+	}
+
+	/**
+	 * For each day, any stored day and details with the same id are deleted, then the day row is
+	 * written, and then each of its details under the day's id turned into a string (7 becomes
+	 * "7"). A day listed twice in one batch ends up as its later entry. An empty list writes
+	 * nothing. getDetailList() must not be null. The whole batch runs in one transaction, so if
+	 * anything throws, nothing from the batch is kept and the exception reaches the caller.
+	 */
+	public synchronized void addOilHistory(List<DayDetail> days) {
 
 		if (days.size() > 0) {
-
-			for (int i = 0; i < days.size(); i++) {
-				DayDetail dayTemp = days.get(i);
-				addDayDetail(dayTemp);
-
-				String idTemp = dayTemp.getId() + "";
-				if (dayTemp.getDetailList().size() > 0) {
-					for (int j = 0; j < dayTemp.getDetailList().size(); j++) {
-						DayDetail.Detail detail = dayTemp.getDetailList()
-								.get(j);
-						addDetailList(detail, idTemp);
-
+			SQLiteDatabase writeDB = getWritableDatabase();
+			writeDB.beginTransaction();
+			try {
+				for (int i = 0; i < days.size(); i++) {
+					DayDetail dayTemp = days.get(i);
+					String idTemp = dayTemp.getId() + "";
+
+					deleteDay(writeDB, idTemp);
+					insertDayDetail(writeDB, dayTemp);
+
+					if (dayTemp.getDetailList().size() > 0) {
+						for (int j = 0; j < dayTemp.getDetailList().size(); j++) {
+							DayDetail.Detail detail = dayTemp.getDetailList()
+									.get(j);
+							insertDetail(writeDB, detail, idTemp);
+
+						}
 					}
 				}
+				writeDB.setTransactionSuccessful();
+			} finally {
+				writeDB.endTransaction();
+				writeDB.close();
 			}
-
+		}
+	}
+
+	/**
+	 * Removes one day and all of its details in a single transaction. An id that is not stored
+	 * removes nothing.
+	 */
+	public synchronized void removeDay(int id) {
+		SQLiteDatabase writeDB = getWritableDatabase();
+		writeDB.beginTransaction();
+		try {
+			deleteDay(writeDB, id + "");
+			writeDB.setTransactionSuccessful();
+		} finally {
+			writeDB.endTransaction();
+			writeDB.close();
 		}
 	}
 
@@ -250,12 +302,20 @@
 	}
 
 	/**
-	 * Day rows are deleted first and detail rows second, each in its own statement, so a failure
-	 * in between leaves details whose day is gone.
-	 */
-	public void clearAll() {
-		clearDayList();
-		clearDetailList();
+	 * Day rows are deleted first and detail rows second, inside one transaction, so either both
+	 * tables are emptied or neither is.
+	 */
+	public synchronized void clearAll() {
+		SQLiteDatabase writeDB = getWritableDatabase();
+		writeDB.beginTransaction();
+		try {
+			writeDB.execSQL("delete from " + TABLE_NAME1);
+			writeDB.execSQL("delete from " + TABLE_NAME2);
+			writeDB.setTransactionSuccessful();
+		} finally {
+			writeDB.endTransaction();
+			writeDB.close();
+		}
 	}
 
 	/**
@@ -286,6 +346,12 @@
 		OilHistoryDBHelper dbHelper = getOilHistoryDBHelper(mContext);
 		
 		dbHelper.clearAll();
+	}
+
+	public static void removeDay(Context mContext, int id) {
+		OilHistoryDBHelper dbHelper = getOilHistoryDBHelper(mContext);
+
+		dbHelper.removeDay(id);
 	}
 
 
